Links open in an in-app tab only when Chrome is installed. A user who has another browser with Custom Tabs support, but no Chrome, is always sent out to the external browser, and the app cannot change that. An app should be able to say, when it creates InAppBrowserManager, which browser packages may host the tab and in what order of preference. The first one that is installed and offers the Custom Tabs service should be used. Code that states no preference must keep today's behaviour, with Chrome as the only choice.

Today the browser choice is fixed in three places inside openLink. The outer condition asks isPackageInstalled about "com.android.chrome", the candidate list passed to CustomTabsClient.getPackageName holds only that string, and the bind condition compares packageToBind with the same string again. The constructor takes nothing but a Context, so a caller has no way to influence any of the three. The limit therefore comes from this class and not from the Custom Tabs library, because getPackageName already accepts a list and returns the first entry that offers the service.

The choice belongs in the constructor. Which browsers an app accepts is a policy for the whole app, while openLink deals with one url and one callback. A second constructor parameter with a default value also keeps existing code compiling: DashboardActivity and DralaRioActivity both create the manager with InAppBrowserManager(this), and they get a list holding only Chrome. I put the Chrome package name in a public constant, so that a caller who adds a browser can keep Chrome in the list without retyping the string.

One alternative is to pass false as the last argument of getPackageName, which lets the library consider the user's default browser first. I reject it because it would change the result for callers who ask for nothing new: a user with Chrome installed and a different default browser could suddenly get the tab elsewhere. An explicit, ordered list leaves that decision to the app, and the argument stays true.

The installed check becomes a filter over the allowed packages, and the lookup receives only those that pass it. filter preserves order, so the caller's preference survives up to getPackageName. The bind condition then only needs packageToBind to be non-null, because the lookup ignores the default browser and can return nothing outside the list it was given. With the default list, non-null means exactly "com.android.chrome", so the new condition is equivalent to the present comparison.

Take a device without Chrome that has a browser "org.example.browser" offering the Custom Tabs service. At present isPackageInstalled is false for "com.android.chrome", so the lookup never runs and the link opens externally. If the manager is created with "com.android.chrome" followed by "org.example.browser", the filtered list holds only the second name, getPackageName returns it, and the bind request goes to that package. On the same device, InAppBrowserManager(this) filters its single entry away, leaves an empty list and still takes the external route.

Some edge cases follow from this. An empty list from the caller means that no browser is allowed, so every link opens externally, which is a reasonable reading of the argument. An installed browser without the Custom Tabs service passes the filter, but the lookup skips it and moves on to the next entry. If the chosen browser refuses the bind, I do not try the next one: the link goes to the external browser, as it does when Chrome refuses today. Retrying would reuse a connection whose bind has just failed, and that deserves separate thought.

The comments have to follow the behaviour. The header says that the tab needs Chrome, the note above the connection mentions the Chrome check, and the note at the candidate list says that only Chrome is offered. All three become wrong once the list is configurable. Outside this class, two things still have to be checked. On Android 11 and later, an app that passes extra packages probably has to declare them in its manifest queries, or they will look uninstalled. BrowserServiceConnection should also not assume that the connected package is Chrome.

A test should pin down the default first: with Chrome and another capable browser installed, a manager built from a Context alone binds to Chrome. Next, with two allowed browsers that both offer the service, the bind must go to the one listed first, and reversing the list must reverse the result. A third case allows an installed browser without the service ahead of a capable one and expects the capable one. Finally, an empty list should produce onFallback and no bind request.

@@ -1,6 +1,7 @@
 /*
- * Opens a link in a Chrome Custom Tab when Chrome is installed and accepts a service bind, and
- * otherwise opens it in the external browser. The tab is launched from inside the
+ * Opens a link in a Custom Tab of the first allowed browser that is installed and offers the
+ * Custom Tabs service, provided it accepts a service bind, and otherwise opens it in the external
+ * browser. Only Chrome is allowed unless the caller names others. The tab is launched from the
  * BrowserServiceConnection lambda once a session arrives, not directly by openLink. The callback
  * gets onConnected when the bind request succeeds, or onFallback just before each external open.
  */
@@ -19,14 +20,28 @@
 import inappbrowser.BrowserServiceConnection
 import inappbrowser.ConnectionHandler
 
-class InAppBrowserManager(val context: Context) {
+/**
+ * [browserPackages] holds the package names of the browsers that may host the Custom Tab, in order
+ * of preference. With an empty list every link opens in the external browser.
+ *
+ * On Android 11 and later, packages other than Chrome may also have to be declared in the queries
+ * element of the app's manifest, or they are treated as not installed.
+ */
+class InAppBrowserManager(
+    val context: Context,
+    private val browserPackages: List<String> = listOf(CHROME_PACKAGE)
+) {
+    companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
+
     var customTabsClient: CustomTabsClient? = null
     var session: CustomTabsSession? = null
     var serviceConnection: BrowserServiceConnection? = null
     var isBound = false
 
     fun openLink(url: String, callbackListener: BrowserCallback) {
-        // The connection is created and stored before the Chrome check, so each call replaces it
+        // The connection is created and stored before the browser check, so each call replaces it
         // even when the fallback path is taken.
         serviceConnection =
             BrowserServiceConnection(this, ConnectionHandler(callbackListener, this), url) { customTabsSession ->
@@ -42,18 +57,18 @@
                 )
                 customTabsIntent.launchUrl(context, Uri.parse(url))
             }
-        if (isPackageInstalled(context, "com.android.chrome")) {
+        // Filtering keeps the caller's order of preference.
+        val installedPackages = browserPackages.filter { isPackageInstalled(context, it) }
+        if (installedPackages.isNotEmpty()) {
 
-            // Only Chrome is offered as a candidate, so the lookup below yields Chrome or null,
-            // and null goes to the fallback.
-            val packageName = listOf("com.android.chrome")
-
-            // Find a package offering a Custom Tabs service, ignoring the default browser
-            val packageToBind = CustomTabsClient.getPackageName(context, packageName, true)
+            // Find the first package offering a Custom Tabs service, ignoring the default browser.
+            // Only allowed browsers are offered as candidates, so the lookup yields one of them or
+            // null, and null goes to the fallback.
+            val packageToBind = CustomTabsClient.getPackageName(context, installedPackages, true)
 
             // Connected is reported right after a successful bind request; the tab itself opens
             // from the session passed to the lambda above.
-            if (packageToBind == "com.android.chrome" && CustomTabsClient.bindCustomTabsService(
+            if (packageToBind != null && CustomTabsClient.bindCustomTabsService(
                     context,
                     packageToBind,
                     serviceConnection as CustomTabsServiceConnection
